Copying or printing a `CheckboxToggleRadioColors` can produce a palette that never existed. `copy` and `toString` read the sixteen fields one after another. If another thread applies a grouped color change in between, the result holds some colors from before the change and some from after it. A mixed copy stays wrong, because nothing corrects it later. Both operations should reflect a single moment of the scheme. Existing calls to `copy` must compile and behave as before, and callers that observe the colors must still be notified when they change.

Each color in this class lives in its own snapshot state, and the internal setters let module code change a live scheme in place. That works well for a composable that reads one field, but `copy` and `toString` treat the object as a whole. They are the two places here where sixteen separate reads have to add up to one coherent palette.

In `copy`, every parameter defaults to an expression such as `this.ctrBgWhite`. These defaults are evaluated in order, each one a separate state read. `toString` has the same pattern: its template reads each field as the string is built. Nothing ties the first read to the last one.

Inside composition this does no harm, because composition already runs in a snapshot that isolates its reads. The trouble comes when the call is made outside any snapshot. Each read then goes to the global state as it is at that instant. Another thread can apply a mutable snapshot between two reads, so even a writer that groups its assignments correctly cannot protect this reader.

Take a scheme with `ctrBgActive` set to `Color.Blue` and `ctrBgActiveDark` set to `Color.Gray`. Another thread applies one mutable snapshot that turns them into `Color.Red` and `Color.Black`. Today `copy(ctrTextLink = Color.White)` may read `ctrBgActive` just before the apply and `ctrBgActiveDark` just after it. The new object then holds blue with black, a pair that nobody assigned. If all omitted fields are read through one snapshot, the copy holds either blue with gray or red with black, and `ctrTextLink` is white in both cases.

A torn `toString` only misleads whoever reads the output, but a torn copy lasts. The new instance has its own state holders, so later assignments to the source never reach it and cannot repair it. That makes `copy` the more important half, although I want both fixed because they share the same cause.

The natural tool is a read-only snapshot from `Snapshot.takeSnapshot()`, disposed in a `finally` block. I prefer it to a lock, because the setters belong to individual state properties and writers that already use snapshots know nothing about a lock of ours. Merging all sixteen colors into one state would also give coherent reads, but then a change to one color would invalidate readers of the others, and the separate holders exist to avoid exactly that.

The default arguments are the awkward part. They run before the body of `copy`, so the body has no chance to take a snapshot first. Making the parameters nullable with a `null` default moves the reads into the body, where an omitted color is read with `snapshot.enter`. `Color.Unspecified` would be a poor marker for an omitted argument, since a caller may pass it on purpose and expect to find it in the result. Calls that pass a `Color` by name or by position still compile, and the only new permission is that an explicit `null` means the current color is kept.

I also have to be careful about where the new object is created. Its state holders should be made in the caller's own context and not inside a read-only snapshot that is about to be disposed. Depending on the runtime version, state created in a snapshot that is never applied may not be readable outside it. So the constructor call stays outside, and only the individual field reads enter the snapshot. Entering the same snapshot several times is fine, because it keeps showing the same moment.

Observation has to survive the change. A nested snapshot taken under composition or another observer passes its reads on to the parent's read observer, so `copy` still subscribes its caller to the fields it takes from the source. A color that is passed explicitly is still not read at all, because the right side of the elvis operator runs only for `null`. `toString` continues to read all sixteen fields, so its comment about subscribing the caller remains true.

For `toString` I keep the template as it is and move it into a private function, `describeFields`, which runs inside the snapshot. The text therefore does not change. Taking and disposing the snapshot goes into a small private inline helper that both operations share. The cost is one short-lived snapshot per call, which is acceptable for operations that already touch the whole palette. Taking a snapshot outside any other one can also deliver pending global change notifications a little earlier, as it does anywhere else in Compose.

There is a limit that the comments should state honestly. If module code assigns several fields one by one outside a snapshot, the half-updated palette really is the current state for a while, and a coherent read may return it. Only a writer that groups related colors in one mutable snapshot gets the full benefit, so the comment on the fields should say so. I know that the program builds these objects from extracted scheme values and from a default function, both through the constructor, and the constructor keeps its signature. Whether any module code assigns the fields from a background thread still has to be checked.

A test can probably make the race deterministic with `Snapshot.observe`. Its read observer applies a prepared mutable snapshot at the second field read, and the test then asserts that `copy()` returns only the old colors. The present code would return the old `ctrBgWhite` with a new `ctrBgLight`. The same setup should cover `toString`. Further cases should pin down that an explicit `Color.Unspecified` is kept, that `copy` called inside a mutable snapshot sees that snapshot's own unapplied assignments, and that an observer is still told about the omitted fields but not about the explicit ones.

@@ -2,7 +2,8 @@
  * Holds sixteen named colors, each in its own Compose snapshot state, so a composable that reads a
  * field recomposes when that field changes. Every field is public to read, but only code in the
  * same module can assign it. copy builds a separate instance with new state holders and leaves
- * this one untouched. toString prints every field.
+ * this one untouched. toString prints every field. Both read the fields from one snapshot, so a
+ * change that another thread applies meanwhile is seen either completely or not at all.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -35,7 +37,8 @@
     /**
      * Each field uses structural equality, so assigning a color equal to the current one does not
      * invalidate readers. The internal setter lets module code update a live scheme in place
-     * without replacing the object.
+     * without replacing the object. Assign colors that belong together inside one mutable snapshot;
+     * outside a snapshot each assignment becomes visible on its own.
      */
     var ctrBgWhite by mutableStateOf(ctrBgWhite, structuralEqualityPolicy())
         internal set
@@ -71,52 +74,68 @@
         internal set
 
     /**
-     * Every parameter defaults to the field's current value, read at call time. For example,
+     * A parameter that is omitted or null takes the field's current value, read at call time. All
+     * such values come from the same snapshot, so they belong to one moment. For example,
      * copy(ctrBgActive = x) returns a new object with x and the other fifteen current colors.
      * Later internal assignments on either object never affect the other, because each has its own
      * state holders.
      */
     fun copy(
-        ctrBgWhite: Color = this.ctrBgWhite,
-        ctrBgLight: Color = this.ctrBgLight,
-        ctrBgMid: Color = this.ctrBgMid,
-        ctrBgDark: Color = this.ctrBgDark,
-        ctrBgGloom: Color = this.ctrBgGloom,
-        ctrBgActive: Color = this.ctrBgActive,
-        ctrBgActiveDark: Color = this.ctrBgActiveDark,
-        ctrBgActiveLight: Color = this.ctrBgActiveLight,
-        ctrBgActive1: Color = this.ctrBgActive1,
-        ctrBgActiveDark1: Color = this.ctrBgActiveDark1,
-        ctrBgActiveLight1: Color = this.ctrBgActiveLight1,
-        ctrBgNegative: Color = this.ctrBgNegative,
-        ctrTextMain: Color = this.ctrTextMain,
-        ctrTextSecondary: Color = this.ctrTextSecondary,
-        ctrTextLink: Color = this.ctrTextLink,
-        ctrIconWhite: Color = this.ctrIconWhite
-    ): CheckboxToggleRadioColors = CheckboxToggleRadioColors(
-        ctrBgWhite,
-        ctrBgLight,
-        ctrBgMid,
-        ctrBgDark,
-        ctrBgGloom,
-        ctrBgActive,
-        ctrBgActiveDark,
-        ctrBgActiveLight,
-        ctrBgActive1,
-        ctrBgActiveDark1,
-        ctrBgActiveLight1,
-        ctrBgNegative,
-        ctrTextMain,
-        ctrTextSecondary,
-        ctrTextLink,
-        ctrIconWhite
-    )
+        ctrBgWhite: Color? = null,
+        ctrBgLight: Color? = null,
+        ctrBgMid: Color? = null,
+        ctrBgDark: Color? = null,
+        ctrBgGloom: Color? = null,
+        ctrBgActive: Color? = null,
+        ctrBgActiveDark: Color? = null,
+        ctrBgActiveLight: Color? = null,
+        ctrBgActive1: Color? = null,
+        ctrBgActiveDark1: Color? = null,
+        ctrBgActiveLight1: Color? = null,
+        ctrBgNegative: Color? = null,
+        ctrTextMain: Color? = null,
+        ctrTextSecondary: Color? = null,
+        ctrTextLink: Color? = null,
+        ctrIconWhite: Color? = null
+    ): CheckboxToggleRadioColors = withReadSnapshot { snapshot ->
+        // Only the reads enter the snapshot; the new state holders are created outside it.
+        CheckboxToggleRadioColors(
+            ctrBgWhite ?: snapshot.enter { this.ctrBgWhite },
+            ctrBgLight ?: snapshot.enter { this.ctrBgLight },
+            ctrBgMid ?: snapshot.enter { this.ctrBgMid },
+            ctrBgDark ?: snapshot.enter { this.ctrBgDark },
+            ctrBgGloom ?: snapshot.enter { this.ctrBgGloom },
+            ctrBgActive ?: snapshot.enter { this.ctrBgActive },
+            ctrBgActiveDark ?: snapshot.enter { this.ctrBgActiveDark },
+            ctrBgActiveLight ?: snapshot.enter { this.ctrBgActiveLight },
+            ctrBgActive1 ?: snapshot.enter { this.ctrBgActive1 },
+            ctrBgActiveDark1 ?: snapshot.enter { this.ctrBgActiveDark1 },
+            ctrBgActiveLight1 ?: snapshot.enter { this.ctrBgActiveLight1 },
+            ctrBgNegative ?: snapshot.enter { this.ctrBgNegative },
+            ctrTextMain ?: snapshot.enter { this.ctrTextMain },
+            ctrTextSecondary ?: snapshot.enter { this.ctrTextSecondary },
+            ctrTextLink ?: snapshot.enter { this.ctrTextLink },
+            ctrIconWhite ?: snapshot.enter { this.ctrIconWhite }
+        )
+    }
 
     /**
      * The string reads every field, so calling it inside composition or a snapshot observer
      * subscribes the caller to all sixteen values.
      */
-    override fun toString(): String =
+    override fun toString(): String = withReadSnapshot { it.enter { describeFields() } }
+
+    /** Passes block a read-only snapshot, which still reports reads to the caller's observers. */
+    private inline fun <T> withReadSnapshot(block: (Snapshot) -> T): T {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return block(snapshot)
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    private fun describeFields(): String =
         "CheckboxToggleRadioColors(" +
                 "ctrBgWhite=${ctrBgWhite.toString()},ctrBgLight=${ctrBgLight.toString()},ctrBgMid=${ctrBgMid.toString()},ctrBgDark=${ctrBgDark.toString()},ctrBgGloom=${ctrBgGloom.toString()},ctrBgActive=${ctrBgActive.toString()},ctrBgActiveDark=${ctrBgActiveDark.toString()},ctrBgActiveLight=${ctrBgActiveLight.toString()},ctrBgActive1=${ctrBgActive1.toString()},ctrBgActiveDark1=${ctrBgActiveDark1.toString()},ctrBgActiveLight1=${ctrBgActiveLight1.toString()},ctrBgNegative=${ctrBgNegative.toString()},ctrTextMain=${ctrTextMain.toString()},ctrTextSecondary=${ctrTextSecondary.toString()},ctrTextLink=${ctrTextLink.toString()},ctrIconWhite=$ctrIconWhite" +
                 ")"
